In a passage, text that touches a blank without a space gets lost. An opening bracket or quote directly before the dotted marker never appears. Of anything directly after it, only one character is drawn, so a closing quote following a question mark costs the reader one of the two. A word that ends with the marker but has something before it even gets a stray character after the blank. Learners should see the passage exactly as written around each blank. Only the first marker in a word is a blank; whatever follows it is plain text. Ordinary words and lone blanks must look as they do now.

The loop takes one word at a time and asks ul.q.O0 whether it holds the dotted marker. If it does, the word becomes either an editable field or a placeholder, and after that a small block decides what else from the word to draw. That block is where text goes missing, and the part of the branch before the field or placeholder has the matching gap: nothing there looks at what precedes the marker.

The trailing block has only two outcomes. A word of length 20 is exactly the marker, so word is set to null and drawWord is left. Every other length goes through String.valueOf(ul.r_2.q1(word)), which yields one character. Since q1 receives the whole word and no marker position, it is probably the last character of the word. That is right for a blank followed by a single comma or full stop and wrong for nearly everything else.

Take the marker followed by ?! as an example. The word has length 22, so the present code takes the else branch and draws one character, probably the exclamation mark, and the question mark disappears. With the new lines, textAfterBlank cuts at the first marker's start plus its length, returns both characters, and they are drawn together in one text call after the blank.

Now take an opening bracket followed by the marker, with nothing behind it. The length is 21, so the length test treats it as having trailing text. The bracket is never drawn, and one character appears after the blank although nothing follows it; it is probably a dot from the marker itself. Under the new lines textBeforeBlank gives the bracket, which is drawn first, then the blank, and textAfterBlank gives an empty string, so drawWord is left with no extra call.

The underlying cause is that the length of the word stands in for the position of the marker. That only works while the marker is always at the start and at most one character follows. Finding the marker's position answers both questions at once: what stands before it and what stands behind it. So I split the word with String.indexOf on the marker instead of adding further length cases.

A smaller fix would be to replace q1 with a substring from position 20. That repairs a word such as the marker plus ?!, but for a bracket in front it still loses the bracket and prints the marker's last dot. Preprocessing the passage to put spaces around the marker is also tempting, but the loop draws a space after every word, so punctuation would drift away from the blank. Splitting inside the branch keeps the pieces adjacent with no invented spaces.

The leading text is a new conditional call in the composition, so it needs care. The branch already wraps its conditional parts between composer.e and composer.F, and I follow that: a group with its own key is opened for every blank word, the text is drawn inside only when it is not empty, and the group is closed either way. The field or placeholder that follows therefore sits behind the same group whether or not leading text exists, which should keep its remembered state from shifting.

The groups also have to stay balanced when drawWord is left early. The composer.F after the labelled block closes the group opened at the start of whichever branch ran, and that stays true: the new leading group is closed before the blank is drawn, and the early exit still happens with only the branch group open. In the ordinary branch only the composer.e call remains, which pairs with the same closing call.

Both branches currently build the same modifier, the same style with weight j2.p_2.C and a line height from b5.e_2.T(36), and the same color from u0_2.g(), then meet in one l7_2.c call. Leading text needs that look as well, and a third copy would be easy to let drift. I move the whole thing into drawWordText with the same arguments, including the 48, 0 and 32760 at the end, so ordinary words get the same call as before. The rule that textColor and bold do not affect word text moves with it.

The marker is now needed in the containment check, the placeholder text and both halves of the split. These must agree exactly, because a marker one dot longer in the split than in the check would make indexOf return a negative number for a lone blank and the substring fail. A single BLANK_MARKER constant keeps them together, and the bare 20 goes away with it. The check through ul.q.O0 stays; with false as its last argument it is probably a plain case-sensitive containment test, so whenever it reports true, indexOf finds a position.

A run of dots longer than the marker deserves a thought. When a sentence ends with a blank, the word is 21 dots. indexOf finds the marker at 0, the remainder is a single dot, and it is drawn as the full stop, which is the same picture as today. Searching from the left matters here: a search from the right would turn the first dot into leading text and leave nothing behind the blank.

A word can also hold the marker twice, joined by a slash for instance. Today that gives one blank and one character. I keep a single blank for the first marker and draw the slash and the second run of dots as plain text. Turning the second run into another field would offer two inputs for what is probably one answer, and nothing in these lines separates them, so showing the text as written is the more honest result.

Nothing changes for the code that constructs this class. ExerciseBrivador passes the text, the click action and the other values to the constructor, whose signature stays as it is, and the new constant and helpers are private. What a user notices is limited to words where something is glued to a blank. One layout point remains: leading text, blank and trailing text are separate items in the row, so a line can break between them, as it already can between a blank and its full stop.

A test should pin the sequence of drawn texts per word: a lone marker gives only the blank, a marker with a comma gives blank and comma, a marker with ?! gives the blank and both characters, a bracketed marker gives bracket, blank and bracket, and a bracket before a bare marker gives nothing after the blank. Each should run with the field and with the placeholder, since the surrounding text is drawn outside that choice. It is also worth recomposing once with leading text present to check that the typed value survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out one passage inside a FlowRow scope, word by word, and follows every word with a single
- * space. A word for which ul.q.O0 reports the dotted blank marker gets special handling. It
- * becomes a CompletableTextFieldContent bound to valueState when there is no retry action and the
- * answer is shown. Otherwise the marker goes to l7_2.c with a click modifier. The field's change
- * callback is a remembered CompletableValueUpdater over valueState and onValueChange.
+ * space. A word for which ul.q.O0 reports the dotted blank marker gets special handling. Its first
+ * marker becomes a CompletableTextFieldContent bound to valueState when there is no retry action
+ * and the answer is shown. Otherwise the marker goes to l7_2.c with a click modifier. Text joined
+ * to the marker on either side is drawn around it in the look of an ordinary word. The field's
+ * change callback is a remembered CompletableValueUpdater over valueState and onValueChange.
  */
 package brivador;
 
@@ -21,6 +22,10 @@
 import s0.o1_2;
 
 public final class PassageFlowRow extends kotlin.jvm.internal.Lambda implements ll.q {
+    // The run of dots that stands for a blank in the passage. The check for a blank, the placeholder
+    // and the split of a word around its blank all have to use the same run.
+    private static final String BLANK_MARKER = "....................";
+
     public final String $text;
     public final ll.a_2<kotlin.Unit> $onRetry;
     public final boolean $hideAnswer;
@@ -75,11 +80,17 @@
             int flags = this.$$changed;
             for (String word : (Iterable<String>) words) {
                 drawWord: {
-                    e1.f_2 modifier;
-                    e2.v_2 style;
-                    long color;
-                    if (ul.q.O0(word, "....................", false)) {
+                    if (ul.q.O0(word, BLANK_MARKER, false)) {
                         composer.e(1606778213);
+                        // Text joined to the front of the marker, such as an opening bracket, comes
+                        // first. Its group is opened for every blank, so the field or placeholder
+                        // keeps its place whether or not there is such text.
+                        String leading = textBeforeBlank(word);
+                        composer.e(1606778221);
+                        if (!leading.isEmpty()) {
+                            drawWordText(leading, composer);
+                        }
+                        composer.F();
                         // The editable field is chosen only with no retry action and hideAnswer
                         // false; a non-null onRetry or hideAnswer set takes the placeholder path.
                         if (onRetry == null && !hideAnswer) {
@@ -124,40 +135,21 @@
                             // through composer.l(v0_2.a_5); otherwise they use textColor.
                             long blankColor = hideAnswer ? ((u0_2) composer.l(v0_2.a_5)).g() : textColor;
                             composer.F();
-                            l7_2.c("....................", clickModifier, blankColor, 0L, null, null, null, 0L, null,
+                            l7_2.c(BLANK_MARKER, clickModifier, blankColor, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, null, blankStyle, composer, 6, 0, 32760);
                             composer.F();
                         }
-                        // Only the character following the blank marker is drawn after it
-                        if (word.length() == 20) {
-                            // A word of exactly 20 characters sets word to null, which leaves
-                            // drawWord below and skips the trailing text call.
-                            word = null;
-                        } else {
-                            word = String.valueOf(ul.r_2.q1(word));
-                        }
-                        if (word == null) {
+                        // Everything after the marker is drawn, however long it is. A word that ends
+                        // with the marker leaves drawWord here and skips the text call below.
+                        word = textAfterBlank(word);
+                        if (word.isEmpty()) {
                             break drawWord;
                         }
-                        // Text after the marker gets weight j2.p_2.C and color u0_2.g(), the same
-                        // modifier and style as an ordinary word.
-                        modifier = a7.e_2.G(e1.f_2.a_2.y, 0.0F, 6, 1);
-                        e2.v_2 baseStyle = ((o7_2) composer.l(p7_2.a_5)).i;
-                        long lineHeight = b5.e_2.T(36);
-                        style = e2.v_2.a(baseStyle, 0L, 0L, j2.p_2.C, null, 0L, null, lineHeight, 4128763);
-                        color = ((u0_2) composer.l(v0_2.a_5)).g();
                     } else {
-                        // Ordinary words ignore textColor and bold; their color always comes from
-                        // u0_2.g().
                         composer.e(1606780556);
-                        modifier = a7.e_2.G(e1.f_2.a_2.y, 0.0F, 6, 1);
-                        e2.v_2 baseStyle = ((o7_2) composer.l(p7_2.a_5)).i;
-                        long lineHeight = b5.e_2.T(36);
-                        style = e2.v_2.a(baseStyle, 0L, 0L, j2.p_2.C, null, 0L, null, lineHeight, 4128763);
-                        color = ((u0_2) composer.l(v0_2.a_5)).g();
                     }
-                    l7_2.c(word, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
-                            composer, 48, 0, 32760);
+                    // Here word is either an ordinary word or the text that follows a blank.
+                    drawWordText(word, composer);
                 }
                 // This runs for every word, including when drawWord was left early, so it follows
                 // the composer.e made at the start of whichever branch ran.
@@ -174,4 +166,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The part of the word before its first marker, empty when the word starts with the marker.
+    private static String textBeforeBlank(String word) {
+        return word.substring(0, word.indexOf(BLANK_MARKER));
+    }
+
+    // The part of the word after its first marker, empty when the word ends there. The search runs
+    // from the left, so a full stop right after a blank stays behind it.
+    private static String textAfterBlank(String word) {
+        return word.substring(word.indexOf(BLANK_MARKER) + BLANK_MARKER.length());
+    }
+
+    // Draws an ordinary word, or the text on either side of a blank. Such text ignores textColor and
+    // bold: its weight is always j2.p_2.C and its color always comes from u0_2.g().
+    private static void drawWordText(String text, s0.i_2 composer) {
+        e1.f_2 modifier = a7.e_2.G(e1.f_2.a_2.y, 0.0F, 6, 1);
+        e2.v_2 baseStyle = ((o7_2) composer.l(p7_2.a_5)).i;
+        long lineHeight = b5.e_2.T(36);
+        e2.v_2 style = e2.v_2.a(baseStyle, 0L, 0L, j2.p_2.C, null, 0L, null, lineHeight, 4128763);
+        long color = ((u0_2) composer.l(v0_2.a_5)).g();
+        l7_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                composer, 48, 0, 32760);
+    }
 }
